A consignado key can today be compared with another only as a whole. Code that has several consignados of one employee at one supplier cannot ask the key whether two of them belong together, and must compare the parts itself. Getting the key of a further consignado for the same pair also means copying each part by setter. Let the key answer whether another key has the same matricula and supplier, let it give a key for another consignado without changing itself, and let it be created from its three parts at once. Existing creation and equality must behave as now.

The key has three parts: matricula, rhFornecedor and consignado. The first two say whose loan it is and with which supplier, and consignado tells apart the loans within that pair. The only comparison the class makes is equals, which goes through consignado, then matricula, then rhFornecedor, and returns false at the first difference. That suits identity, but it gives one yes or no for two different questions. A false does not tell a caller whether the keys are unrelated or are two loans of one employee at one supplier.

Take one key with matricula 2, no rhFornecedor and consignado 1, and another with matricula 2, no rhFornecedor and consignado 5. Today equals stops at consignado, since 1 is not 5, and returns false. A caller who wants the grouping has to fetch matricula and rhFornecedor from both keys and repeat the null handling that equals already contains. With the change, equals still returns false for this pair, while mesmoFuncionarioFornecedor returns true, because 2 equals 2 and both suppliers are null. Calling comConsignado(5) on the first key gives a key equal to the second, and the first keeps consignado 1.

The matricula and rhFornecedor comparisons are already written in equals, so I move them into the new method and let equals finish by returning its result. The alternative is to leave equals alone and write the same two null-aware checks a second time, but then the two rules could drift apart. With one definition, keys that are equal always belong to the same employee and supplier. The order of comparison also stays the same: consignado is settled first, and matricula still comes before rhFornecedor.

Nulls need a decision. One could argue that two keys without a matricula do not belong to the same employee, because neither employee is known. But equals treats null as matching null, and a stricter grouping check would let two keys be equal yet not belong together. I keep the rule of equals. A null argument is a different matter: the new method is public and can be called directly, so it returns false for null, as a comparison with nothing should. On the path from equals, other has already been dereferenced for consignado, so that guard never decides anything there.

For deriving a key, I return a new object and do not offer something that changes consignado in place. Keys like this one probably end up in hash-based collections or in the persistence context, and changing a part that takes part in equality while the key is in use there would make it hard to find again. The derived key shares the same rhFornecedor reference, which is right, because that is an association to an entity and not a value to be copied.

Building that new key calls for a constructor with the three parts. Once it exists, Java no longer supplies the implicit one without arguments, and JPA needs that one to instantiate an embeddable. Any code that creates an empty key and fills it through the setters needs it as well. So I declare the empty constructor explicitly and keep it public. DaoRhConsignadoFuncionario passes this class as the key type to DaoSequenciaHibernate; whether that base class instantiates the key reflectively still has to be checked, but with the public empty constructor in place it would find what it finds now.

The new methods are deliberately not named as getters, so that nothing working by bean conventions takes them for properties of the key. The supplier comparison still rests on whatever RhFornecedorEntity does in its own equals, just as it does today. If that one compares by reference, two separately loaded suppliers would differ in both checks; this probably deserves a look, but it is no new behaviour.

A test should pin down the pair above in both directions, a pair with the same consignado but matricula 2 against 3, where both checks return false, and a null against a non-null matricula. It should also cover a null argument to the grouping check, confirm that comConsignado leaves its source untouched, and create a key through the empty constructor and the setters that equals one built from the same three parts at once.

@@ -2,6 +2,7 @@
  * Embeddable composite key combining matricula, consignado and a RhFornecedorEntity reference
  * whose entidade and fornecedor columns form part of the key. equals and hashCode are hand-written
  * over the same three fields and allow nulls, so two keys with equal parts match and hash alike.
+ * mesmoFuncionarioFornecedor compares matricula and rhFornecedor alone, and equals builds on it.
  */
 package br.com.ralronex.folha.domain;
 
@@ -32,6 +33,16 @@
 
 	private Long consignado;
 
+	// JPA needs a constructor without arguments to instantiate the key.
+	public RhConsignadoFuncionarioPK() {
+	}
+
+	public RhConsignadoFuncionarioPK(Long matricula, RhFornecedorEntity rhFornecedor, Long consignado) {
+		this.matricula = matricula;
+		this.rhFornecedor = rhFornecedor;
+		this.consignado = consignado;
+	}
+
 	public Long getConsignado() {
 		return consignado;
 	}
@@ -54,6 +65,28 @@
 
 	public void setMatricula(Long matricula) {
 		this.matricula = matricula;
+	}
+
+	// Returns the key of another consignado for the same matricula and rhFornecedor. This key is
+	// not changed.
+	public RhConsignadoFuncionarioPK comConsignado(Long consignado) {
+		return new RhConsignadoFuncionarioPK(matricula, rhFornecedor, consignado);
+	}
+
+	// Ignores consignado, so it is true for different consignados of one employee at one supplier.
+	// A null part matches only another null part, as in equals.
+	public boolean mesmoFuncionarioFornecedor(RhConsignadoFuncionarioPK other) {
+		if (other == null)
+			return false;
+		if (matricula == null) {
+			if (other.matricula != null)
+				return false;
+		} else if (!matricula.equals(other.matricula))
+			return false;
+		if (rhFornecedor == null) {
+			return other.rhFornecedor == null;
+		}
+		return rhFornecedor.equals(other.rhFornecedor);
 	}
 
 	@Override
@@ -84,17 +117,7 @@
 				return false;
 		} else if (!consignado.equals(other.consignado))
 			return false;
-		if (matricula == null) {
-			if (other.matricula != null)
-				return false;
-		} else if (!matricula.equals(other.matricula))
-			return false;
-		if (rhFornecedor == null) {
-			if (other.rhFornecedor != null)
-				return false;
-		} else if (!rhFornecedor.equals(other.rhFornecedor))
-			return false;
-		return true;
+		return mesmoFuncionarioFornecedor(other);
 	}
 
 	@Override
